The change/refund prompt reports only one of its two answers. Tapping confirm reaches the calling screen through a listener, but tapping cancel just closes the prompt, so the caller never learns that the user declined. A screen that wants to restore a selection, re-enable a button or leave the flow on cancel has nothing to hook into.

Let callers optionally supply a `CancelListener`, whose `onCancel` runs when the cancel button is tapped, at the moment they create the prompt. Code that creates the prompt as it does today must compile unchanged and see the same behaviour, including a silent close on cancel.

The prompt asks a question with two possible answers, but only one of them gets back to the code that asked. The constructor accepts a single `ConfirmListener`, and the comment on the field that stores it says it is called only from the confirm button. The cancel button has its own click handler, and the entire body of that handler is `dialog.dismiss()`. When the user declines, the window disappears and nothing else happens.

For a caller that needs no cleanup, that is fine. For one that has put its screen into a pending state before asking, it is a dead end. The buttons live inside this class and the constructor offers no parameter for the negative answer, so the caller cannot tell a declined prompt from one the user is still reading. A change or refund flow is a likely place for that to matter, since the screen behind the prompt probably holds a selection or a disabled submit button.

The natural shape is a second small interface, `CancelListener` with one method `onCancel`, next to `ConfirmListener`. I consider adding a cancel method to `ConfirmListener` itself, and reject it. `TicketOrderRefundViewModel` creates the prompt with an anonymous `ChangeRefundDialog.ConfirmListener`, and a new abstract method on that interface would stop that class from compiling. A default method would avoid the break only if the project's Java level and Android toolchain allow it, which I would have to check, and it would make the interface's name misleading.

The next question is where the caller hands the listener over. A setter would work, because clicks arrive on the main thread and would probably not be delivered until the code creating the prompt has returned. Still, this class shows the dialog as part of construction, and the class comment already warns that setters act on a prompt that is on screen. A callback describes what the prompt is for, not how it looks, so I prefer to have it in place before the prompt appears. It also lets a caller pass both answers in one expression without keeping a reference to the dialog.

So I keep the three-argument constructor and have it delegate to a new four-argument one with `null` as the cancel listener. The two differ in arity, so an existing call, even one passing a literal `null` for the confirm listener, cannot become ambiguous. In the longer constructor the order of statements matters: `cancelListener` has to be assigned before `initView()`, because that call builds and shows the prompt.

In the cancel handler I run the callback first and dismiss afterwards, so the caller's reaction starts while the prompt is still up. If `onCancel` changes the screen underneath, the user sees the result as the prompt goes away. If it opens another prompt, the first one is still closed right after, because each instance dismisses its own `dialog`. The cost is that an exception thrown from `onCancel` would skip the dismiss, but an uncaught exception in a click handler normally ends the app anyway, so I do not wrap it.

Take a caller that passes a message and a confirm listener only, and a user who taps cancel. Under the present lines the handler calls `dialog.dismiss()` and the prompt closes. Under the new lines the three-argument constructor leaves `cancelListener` as `null`, the check fails, and `dialog.dismiss()` is again the only thing that runs. The result is identical, which is what that view model needs.

Now take a caller that disables its submit button before asking and wants it back if the user declines. Today there is no argument through which to say so: the tap on cancel closes the prompt and the button stays disabled. With the new constructor the caller passes a `CancelListener` whose `onCancel` enables the button. The tap calls `onCancel` once, the button comes back, and then the prompt closes. A tap on confirm never touches that listener.

There is one boundary I want to state instead of leaving it to guesswork. The new callback belongs to the button, not to every way the prompt can vanish. The dialog is probably an ordinary Android dialog that the back key can close, and in that case `onCancel` does not run. Hooking that route would depend on what `CustomDialog` supports, which still has to be checked, and it would widen the meaning from an explicit answer to any disappearance. I put this limit in the comment on the interface, since Android's own `onCancel` naming could suggest otherwise.

The visibility setter needs a word too. `setBtn_CancelVisible` can hide the button, and a hidden view takes no taps, so a cancel listener supplied together with `View.GONE` never fires. That is the right outcome, not something to work around, but a caller using both should find it documented there. The class comment also has to change, because it credits only the confirm button with a callback.

A test should pin down four things. Tapping cancel with a listener calls `onCancel` exactly once and leaves the prompt closed. Tapping cancel on a prompt made with three arguments closes it without an exception. Tapping confirm does not call `onCancel`. Finally, the dialog is still showing at the moment `onCancel` runs, so that nobody swaps the order by accident. These need real views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows a two-button prompt with a given message. The confirm button runs a
- * callback and either button closes the prompt. The constructor does all the setup, so the setters
- * below change a dialog that is already on screen.
+ * Builds and immediately shows a two-button prompt with a given message. Each button runs its own
+ * callback, if the caller gave one, and then closes the prompt. The constructor does all the setup,
+ * so the setters below change a dialog that is already on screen. That is why both callbacks are
+ * constructor arguments: they are in place before the prompt appears.
  */
 package unnamed;
 
@@ -27,17 +28,44 @@
      * dialog.
      */
     private ConfirmListener listener;
+    /**
+     * The cancel listener is called only from the cancel button. If it is null, cancel just closes
+     * the dialog.
+     */
+    private CancelListener cancelListener;
 
 
+    /**
+     * Shows a prompt whose cancel button only closes it.
+     */
     public ChangeRefundDialog(Context context, String content, ConfirmListener listener) {
+        this(context, content, listener, null);
+    }
+
+    /**
+     * Shows a prompt that reports both answers. Either listener may be null, in which case its
+     * button only closes the prompt.
+     */
+    public ChangeRefundDialog(Context context, String content, ConfirmListener listener,
+                              CancelListener cancelListener) {
         this.context = context;
         this.content = content;
         this.listener = listener;
+        // Must be set before initView, which shows the dialog.
+        this.cancelListener = cancelListener;
         initView();
     }
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the user declines by tapping the cancel button. Closing the prompt in any other
+     * way, such as with the back key, does not call it.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     private void initView() {
@@ -62,6 +90,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener also runs before dismiss, so the caller can react while the
+                // dialog is still showing.
+                if (cancelListener != null)
+                    cancelListener.onCancel();
                 dialog.dismiss();
             }
         });
@@ -75,6 +107,9 @@
     /**
      * Takes a View visibility constant such as View.GONE. Unlike the text setters, it does not
      * check the button for null.
+     * <p>
+     * A hidden cancel button cannot be tapped, so a cancel listener given to the constructor is not
+     * called while the button is hidden.
      */
     public void setBtn_CancelVisible(int visibility) {
         cancelButton.setVisibility(visibility);
